Moving a Google Drive item has side effects beyond the move itself. When a parent id is the cloud root, the code overwrites that id in the caller's CloudMoveConfig with Drive's "root" alias, so the caller's config no longer holds what it passed in. The request body also blanks the item's description on every move. Ids are spliced into the URL raw, so any reserved character would corrupt the query.

The move request should be built without touching the caller's config. It should change nothing on the item except its parents, and it should encode every id safely.

Today `move` starts by checking `getToParentId()` and `getFromParantId()` with `CloudCheckUtil.isCloudRoot`. When either is a root id, it calls the matching setter on the `CloudMoveConfig` with `"root"`. The header comment states this openly: the caller sees the rewritten values afterwards. The object belongs to the caller, though. `CloudOperationFactory` hands out a `GoogleDriveMove` through the generic `ICloudMove` interface, so a caller holding a provider-neutral config probably does not expect a Drive-specific alias to be written back into it. That matters if the config is logged, retried, or reused for another provider.

The second side effect is the body. It is `{"description": ""}`, and the comment admits the item's description is also set to empty text. Any description a user wrote on the file is lost on every move. The move is carried entirely by the query parameters, so the body needs no fields at all. An empty JSON object makes the PATCH change only the parents.

The third weakness is how the URL is built. The parent ids go into the query and the file id into the path through plain `String.format`. A value containing `&`, `=`, `#`, `?` or a space would split or truncate the query or path. Drive ids are normally URL-safe, so this rarely bites. Still, the method takes arbitrary strings from a generic config and should not rely on that.

Since all three problems sit in the request-building part of the method, I rework that part as a whole. I don't want to patch each line in place. I add a small `toDriveParentId` helper that returns `"root"` for ids that `isCloudRoot` accepts and otherwise returns the id unchanged, and I keep the result in local variables. I could have copied the config and mutated the copy, but I don't know that `CloudMoveConfig` has a copy constructor. Locals are simpler and touch nothing outside the method. Encoding goes through `URLEncoder` with UTF-8, which needs two new imports. It can throw `UnsupportedEncodingException`, which is an `IOException`, so the existing `throws IOException` already covers it. For the path segment I reuse the query encoder and turn `+` back into `%20`, because `+` means a space only in form-style queries, not in paths. An id that already contains a literal `+` is encoded to `%2B` first, so that replace does not touch it.

One edge case is a null parent id that `isCloudRoot` does not treat as root. Today `String.format` renders it as the text `null`. `URLEncoder.encode` would throw on null, so the helper passes the value through `String.valueOf`. A missing id still produces the same `null` text as before rather than a new exception. The `fields=*` parameter, the endpoint, the headers and the whole response handling stay exactly as they are. Callers still get a `CloudRespData` with only the file id on 200 and the raw body on any other status.

Example: file id `f1`, to parent `abc`, from parent a root id. Today the URL ends in `/drive/v3/files/f1?addParents=abc&removeParents=root&fields=*`, the config's from parent now reads `root`, and the description is cleared. Afterwards the URL is identical, because these ids need no encoding. The config still holds the original root id, and the body `{}` leaves the description alone.

A second example is a to parent id of `a&b`. Today the query reads `addParents=a&b&removeParents=...`, so the server sees `addParents=a` and a stray parameter `b`. Afterwards it reads `addParents=a%26b`, so the whole id arrives intact.

The header comment and the comment above `setBody` both describe the old behaviour, and I rewrite them to match. Tests should pin down three things. First, the config's to and from parent ids are unchanged after `move` when they are root ids. Second, the PATCH body is `{}`. Third, an id with reserved characters appears percent-encoded in the URL, while plain ids and `root` produce the same URL as today.

@@ -1,7 +1,8 @@
 /*
  * Moves a Google Drive item between folders with one PATCH whose query parameters add the new
- * parent and remove the old one. Root parent ids are rewritten to Drive's root alias inside the
- * caller's CloudMoveConfig itself, so the caller sees the rewritten values afterwards. A
+ * parent and remove the old one. Root parent ids are mapped to Drive's root alias only for the
+ * request; the caller's CloudMoveConfig is left untouched. Ids are URL-encoded before they are
+ * placed in the path and query, and the request body changes no metadata of the item. A
  * CloudRespData is always returned; on status 200 it holds a FileMetaData carrying only the file
  * id.
  */
@@ -15,6 +16,8 @@
 import com.zenrivio.protocol.FileMetaData;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,27 +30,25 @@
 public class GoogleDriveMove implements ICloudMove {
     @Override
     public CloudRespData move(CloudUserAuth cloudUserAuth, CloudMoveConfig cloudMoveConfig) throws IOException {
-        if (CloudCheckUtil.isCloudRoot(cloudMoveConfig.getToParentId())) {
-            cloudMoveConfig.setToParentId("root");
-        }
-
-        if (CloudCheckUtil.isCloudRoot(cloudMoveConfig.getFromParantId())){
-            cloudMoveConfig.setFromParantId("root");
-        }
+        // Root ids are mapped to Drive's alias in local variables so the caller's config keeps
+        // the values it passed in.
+        String toParentId = toDriveParentId(cloudMoveConfig.getToParentId());
+        String fromParentId = toDriveParentId(cloudMoveConfig.getFromParantId());
         // For example, moving an item from root into folder abc gives
         // addParents=abc&removeParents=root&fields=*.
-        String params = String.format("addParents=%s&removeParents=%s&fields=*", cloudMoveConfig.getToParentId(), cloudMoveConfig.getFromParantId());
+        String params = String.format("addParents=%s&removeParents=%s&fields=*",
+                encodeQueryValue(toParentId), encodeQueryValue(fromParentId));
         String urlPath = String.format(ServerBase.of("https://www.googleapis.com") + "/drive/v3/files/%s?%s",
-                cloudMoveConfig.getFileId()
+                encodePathSegment(cloudMoveConfig.getFileId())
                 , params);
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", String.format("Bearer %s", cloudUserAuth.getAccessToken()));
         HttpRequestData httpRequestData = new HttpRequestData();
         httpRequestData.setUrl(urlPath);
         httpRequestData.setHeaders(headers);
-        // The JSON body sets only an empty description, so the item's description is also set to
-        // empty text; the move itself is carried by the query parameters.
-        httpRequestData.setBody("{\"description\": \"\"}");
+        // The JSON body is an empty object, so no metadata of the item changes; the move itself
+        // is carried by the query parameters.
+        httpRequestData.setBody("{}");
         HttpResponseData httpResponseData = HttpClient.getInstance().patch(httpRequestData);
         CloudRespData cloudRespData = new CloudRespData();
         if (httpResponseData!=null){
@@ -65,4 +66,20 @@
         }
         return cloudRespData;
     }
+
+    private static String toDriveParentId(String parentId) {
+        if (CloudCheckUtil.isCloudRoot(parentId)) {
+            return "root";
+        }
+        return parentId;
+    }
+
+    private static String encodeQueryValue(String value) throws IOException {
+        return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8.name());
+    }
+
+    private static String encodePathSegment(String value) throws IOException {
+        // URLEncoder targets form data; a path segment needs %20 rather than + for spaces.
+        return encodeQueryValue(value).replace("+", "%20");
+    }
 }
